When the date bar is filled from a Bundle whose "time" is absent or not in yyyy-MM-dd form, it fails with a bare null pointer or array index error that says nothing about the bad input. It can also leave a new year and month beside the old day. Callers should get an IllegalArgumentException that says what was wrong and what is expected, with the labels untouched. Dates accepted today must display as before.

In the Bundle branch of initData, the "time" string is read and split on dashes straight away, and parts 0, 1 and 2 are used without any check. If the key is absent, strTime is null and the split call throws a NullPointerException. If the string has fewer than three parts, an array index exception comes out of one of the setText lines. Neither error mentions "time", the value received or the yyyy-MM-dd format, which only the inline comment records.

There is a second problem in the order of work. With "2024-05", the split gives two parts, so tv_year_month is already showing 2024年05月 when sub[2] throws. If something further up catches that exception, the bar is left with a new month beside whatever day it held before. With the check done first, the same input raises an IllegalArgumentException reading "time" must be a date as yyyy-MM-dd, but was "2024-05", and no label has been touched. A good value such as "2024-05-07" still gives 2024年05月 and 07.

I considered falling back to today's date, since the no-Bundle case already means today. I reject that: a caller who passes a Bundle is asking for a particular date, and quietly showing another one is harder to notice than a failure. Skipping the update has the same flaw, because stale labels look valid. These inputs already end in an exception, so throwing a clearer one adds no new failure. IllegalArgumentException fits because the fault lies in what was passed. The checks go into a small private method, splitDate, so that the branch still reads as fetching values and then filling labels. A missing value and a malformed one get separate messages, because the first points to a forgotten key and the second to a wrong format.

I keep the check exactly as strict as the label code needs: at least three parts. Parsing a real date would be stricter, but it would refuse strings that display today, for instance one with a time after the day, where the day part is shown as given. For the same reason "2024--07" still passes, with an empty month, as it does now. "2024-05-" is refused, because split drops the trailing empty part and leaves two; it fails today as well. An empty string and "2024/05/07" each give a single part and are refused too. Besides the clearer message and the untouched labels, the one visible difference is the exception type, so any caller that catches the old ones would have to be adjusted; that is unlikely but still has to be checked.

A test should pin down that a Bundle without "time" and one with "2024-05" both throw IllegalArgumentException, that the second message contains the value, and that the year-month, day and week labels keep their earlier text afterwards. It should also confirm that "2024-05-07" fills the labels as before, with and without a "weekDay".

@@ -85,11 +85,11 @@
             tv_week.setText(DataString.getInstance().week());
             tv_year_month.setText(DataString.getInstance().year_month());
         }else{
-            // Expects at least three dash-separated parts. The day part is shown exactly as given,
-            // and tv_today is left unchanged in this branch.
+            // The date is checked before any label is set, so a bad one leaves the view as it was.
+            // The day part is shown exactly as given, and tv_today is left unchanged in this branch.
             String strTime = bundle.getString("time"); // 格式为yyyy-MM-dd
             String weekDay = bundle.getString("weekDay");
-            String[] sub = strTime.split("-");
+            String[] sub = splitDate(strTime);
             tv_year_month.setText(sub[0] + "年"+sub[1]+"月");
             tv_day.setText(String.valueOf(sub[2]));
 
@@ -103,6 +103,27 @@
 
         }
     }
+
+    /**
+     * Splits the date passed to initData into its dash-separated parts.
+     *
+     * @param strTime the "time" value of the Bundle, expected as yyyy-MM-dd
+     * @return at least three parts: year, month and day, whose content is not checked any further
+     * @throws IllegalArgumentException if the value is missing or has fewer than three parts
+     */
+    private String[] splitDate(String strTime) {
+        if (strTime == null) {
+            throw new IllegalArgumentException(
+                    "Bundle has no \"time\" string, expected a date as yyyy-MM-dd");
+        }
+        String[] sub = strTime.split("-");
+        if (sub.length < 3) {
+            throw new IllegalArgumentException(
+                    "\"time\" must be a date as yyyy-MM-dd, but was \"" + strTime + "\"");
+        }
+        return sub;
+    }
+
     public void setTvTadayLister(View.OnClickListener onClickListener){
         date_layout.setOnClickListener(onClickListener);
     }
